The CRM profile screen handles missing pieces badly. When the study statistics are absent from a response, the studying, completed and exam counters show the literal word "null" instead of something a user can read. When a signed-out user taps any of the five menus and the login service cannot be found, the tap does nothing at all, so the app looks frozen.

Missing counts should read as clearly unavailable, distinct from a real zero, and a login that cannot be opened should be explained to the user. Normal navigation, login and the click guard should stay as they are.

Two failures on this screen reach the user in a form they cannot interpret. One is in bindUser, where the three study counts are turned into text. The other is in the click listeners of initView, where a signed-out user is sent to the login screen. In both cases the code notices that something is absent, through a safe call, and then lets that absence turn into either a meaningless word or silence.

The counts come first. Each one is written as a chain such as bean.studyStatsResponse?.data?.studyingRoleCount.toString(). The safe calls protect the lookup, but the final toString is an ordinary call, and in Kotlin that resolves to the extension on a nullable receiver, which returns the four-letter string "null". So the chain never fails and never leaves the view alone either. The comment above bindUser says that a partial response fills only the parts it contains, and for these three views that is simply not true.

A concrete input makes it plain. Suppose the bean arrives with a nickname but studyStatsResponse is null. Today tvStudying, tvStudyed and tvExam all display "null". With the new lines all three display "-". If the stats are present with a studyingRoleCount of 3, a completedRoleCount of 0 and an examCount of 12, the views read "3", "0" and "12" both before and after, so a healthy response looks exactly the same.

I choose a dash rather than a zero because the two mean different things. Zero tells the user that they have completed no roles, which is a claim about their progress, while a missing response says nothing about it. Showing "0" would swap an ugly output for a wrong one. The dash is short, so it should sit comfortably wherever a number normally goes, though the layout itself is worth a quick look on a device.

Another option is to skip the assignment when the value is missing and leave the previous text in place. That would match the old comment literally, but it has a drawback: after a refresh, stale numbers would stand there with no hint that they are old, and they could even belong to a session that has since ended. A visible placeholder is more honest, so I correct the comment to describe that instead of bending the behaviour to fit it.

The conversion goes into a small private function, countText, that takes a nullable value and returns either its text or the placeholder. I type the parameter as Any? because the fields are declared in the bean's own classes; they are probably integers, but nothing here needs to depend on that. Reading the stats object once into a local also makes it obvious that the three views share one source and therefore usually go missing together.

The second failure is in the menus. Each listener passes the 800 ms guard, checks UserManager.isLogin(), and for a signed-out user asks TheRouter for ActivityServicesImpl. The result is declared nullable and used as iActivityServices?.startLoginActivity(...). When the lookup gives null, the safe call evaluates to null and the listener ends. The comment in the first listener even says that the click does nothing in that case, so it is a known gap, just not one the user is told about.

Take a signed-out tap on llExam while the lookup returns null. Today the click time is recorded, the login branch runs, and nothing appears. Under the new lines the same tap records the click time and then shows a short toast saying that login is unavailable right now and to try again later. When the lookup succeeds, startLoginActivity is called with the tapped view's context, just as it is at present. When the user is signed in, the exam route opens and the service is never looked up.

All five listeners carry the same login branch, so repeating a null check and a message five times would be the wrong way to close this gap; one of them would drift sooner or later. I put the decision in one private function, openPageOrLogin, which receives the tapped view and the route. The view is there for its context, which both the login call and the toast need, and that avoids leaning on the fragment's own nullable context.

The message and settings menus currently call BRouterManager.navigate directly, while the other three go through gotoRouter. The comment in the message listener states that gotoRouter does the same thing, so routing all five through it does not alter where anyone ends up. That comment would have no subject left afterwards, so it goes, and the note about the service being looked up on each click moves to the shared function, where the lookup now happens.

I leave the click guard in each listener alone. It also limits how often the new message can appear: a second tap on the same menu within 800 ms is ignored, and a later one gets the message again. Because each menu keeps its own timestamp, tapping several menus in quick succession can still queue a few toasts. That is acceptable for a fault that should be rare, and cancelling earlier toasts would mean holding extra state in the fragment for little gain.

A toast suits this better than a dialog, since there is no decision for the user to make, and better than throwing, since a lookup that fails should not take down a screen that otherwise works. The wording promises only what is true: login cannot be opened at the moment. It does not mention the service or the router, which would mean nothing to the person reading it. Both pieces of text are private constants in the companion object; if the app is translated, the message should probably move to string resources later.

Nothing changes for callers. MainActivity builds the fragment through CRMUserFragment.newInstance(), and the two constants next to it are private. The injector interfaces mention only the fragment type. The new functions are private too, so the only visible differences are the dash in place of "null" and the toast in place of silence. The extra imports are View and Toast, both from the platform.

A test should pin down the counts with a null studyStatsResponse, with a response whose data is null, and with a real zero, expecting "-", "-" and "0". For the menus it should cover three cases for each view: signed in, where the expected route opens; signed out with a service, where login starts once; and signed out without one, where the message is shown and nothing else opens. Checking all five menus matters because each route is passed separately and a mix-up between training, exam, message and setting would otherwise be easy to miss.

@@ -10,10 +10,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.rallalor.base.extension.hide
 import com.rallalor.base.extension.lastClickTime
@@ -40,6 +42,18 @@
 
     companion object {
         /**
+         * Stands in for a study count that the response does not contain. It is not "0", because
+         * a zero would claim something about the user's progress.
+         */
+        private const val MISSING_COUNT_TEXT = "-"
+
+        /**
+         * Shown when a signed-out user taps a menu and the login screen cannot be opened.
+         */
+        private const val LOGIN_UNAVAILABLE_TEXT =
+            "Login is unavailable right now. Please try again later."
+
+        /**
          * The default is an empty Bundle, so arguments is never null for instances built here.
          */
         fun newInstance(bundle: Bundle = Bundle()): CRMUserFragment {
@@ -102,20 +116,56 @@
     }
 
     /**
-     * A null bean leaves every view as it was. Each field below is read through safe calls, so a
-     * partial response fills only the parts it contains.
+     * A null bean leaves every view as it was. Each field below is read through safe calls, and a
+     * study count that is missing from a partial response is shown as a placeholder.
      */
     private fun bindUser(bean: CrmUserBean?) {
         bean?.let {
             mBinding.tvNickname.text = bean.userInfo?.nickName
             // The dot stays hidden when any link in the unread chain is null.
             mBinding.msgRedDot.showIf(bean.messageStatusResponse?.data?.hasUnread ?: false)
-            mBinding.tvStudying.text = bean.studyStatsResponse?.data?.studyingRoleCount.toString()
-            mBinding.tvStudyed.text = bean.studyStatsResponse?.data?.completedRoleCount.toString()
-            mBinding.tvExam.text = bean.studyStatsResponse?.data?.examCount.toString()
+            // All three counts come from the same response, so they usually go missing together.
+            val studyStats = bean.studyStatsResponse?.data
+            mBinding.tvStudying.text = countText(studyStats?.studyingRoleCount)
+            mBinding.tvStudyed.text = countText(studyStats?.completedRoleCount)
+            mBinding.tvExam.text = countText(studyStats?.examCount)
             // The role list comes from the unlocked-roles response, not from the user info.
             createRoleItem(bean.unlockedRolesResponse?.data)
         }
+    }
+
+    /**
+     * Gives the text for one study count. Calling toString on a missing count would put the word
+     * "null" on the screen, so a missing count gets the placeholder instead.
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: MISSING_COUNT_TEXT
+    }
+
+    /**
+     * Opens the route for a signed-in user and the login screen for anyone else. If the login
+     * screen cannot be opened, the user is told so instead of the click being lost.
+     */
+    private fun openPageOrLogin(menu: View, path: String) {
+        if (UserManager.isLogin()) {
+            gotoRouter(path)
+            return
+        }
+        // The login service is looked up on each click, so a failed lookup is tried again on the
+        // next one.
+        val iActivityServices: ActivityServicesImpl? = TheRouter.get(ActivityServicesImpl::class.java)
+        if (iActivityServices == null) {
+            showLoginUnavailable(menu)
+            return
+        }
+        iActivityServices.startLoginActivity(menu.context)
+    }
+
+    /**
+     * The click guard of each menu also limits how often this message can appear.
+     */
+    private fun showLoginUnavailable(menu: View) {
+        Toast.makeText(menu.context, LOGIN_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -128,14 +178,7 @@
             // A view that implements Checkable skips the 800 ms window and reacts to every click.
             if (currentTimeMillis - llStudying.lastClickTime > 800L || llStudying is Checkable) {
                 llStudying.lastClickTime = currentTimeMillis
-                if (UserManager.isLogin()) {
-                    gotoRouter("rallalor://business/main/training")
-                } else {
-                    // The login service is looked up on each click. If the lookup returns null,
-                    // the click does nothing.
-                    val iActivityServices: ActivityServicesImpl? = TheRouter.get(ActivityServicesImpl::class.java)
-                    iActivityServices?.startLoginActivity(llStudying.context)
-                }
+                openPageOrLogin(llStudying, "rallalor://business/main/training")
             }
         }
         val llStudyed = mBinding.llStudyed
@@ -143,12 +186,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - llStudyed.lastClickTime > 800L || llStudyed is Checkable) {
                 llStudyed.lastClickTime = currentTimeMillis
-                if (UserManager.isLogin()) {
-                    gotoRouter("rallalor://business/main/training")
-                } else {
-                    val iActivityServices: ActivityServicesImpl? = TheRouter.get(ActivityServicesImpl::class.java)
-                    iActivityServices?.startLoginActivity(llStudyed.context)
-                }
+                openPageOrLogin(llStudyed, "rallalor://business/main/training")
             }
         }
         val llExam = mBinding.llExam
@@ -156,12 +194,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - llExam.lastClickTime > 800L || llExam is Checkable) {
                 llExam.lastClickTime = currentTimeMillis
-                if (UserManager.isLogin()) {
-                    gotoRouter("rallalor://business/main/exam")
-                } else {
-                    val iActivityServices: ActivityServicesImpl? = TheRouter.get(ActivityServicesImpl::class.java)
-                    iActivityServices?.startLoginActivity(llExam.context)
-                }
+                openPageOrLogin(llExam, "rallalor://business/main/exam")
             }
         }
         val menuMsg = mBinding.menuMsg
@@ -169,14 +202,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - menuMsg.lastClickTime > 800L || menuMsg is Checkable) {
                 menuMsg.lastClickTime = currentTimeMillis
-                if (UserManager.isLogin()) {
-                    // This calls BRouterManager.navigate directly, which is what gotoRouter does
-                    // as well.
-                    BRouterManager.navigate("rallalor://business/message/page")
-                } else {
-                    val iActivityServices: ActivityServicesImpl? = TheRouter.get(ActivityServicesImpl::class.java)
-                    iActivityServices?.startLoginActivity(menuMsg.context)
-                }
+                openPageOrLogin(menuMsg, "rallalor://business/message/page")
             }
         }
         val menuSetting = mBinding.menuSetting
@@ -184,12 +210,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - menuSetting.lastClickTime > 800L || menuSetting is Checkable) {
                 menuSetting.lastClickTime = currentTimeMillis
-                if (UserManager.isLogin()) {
-                    BRouterManager.navigate("rallalor://business/crm/setting")
-                } else {
-                    val iActivityServices: ActivityServicesImpl? = TheRouter.get(ActivityServicesImpl::class.java)
-                    iActivityServices?.startLoginActivity(menuSetting.context)
-                }
+                openPageOrLogin(menuSetting, "rallalor://business/crm/setting")
             }
         }
     }
